The executed-listings tab can show rows in the wrong order. Picking a sort item in the menu starts a new fetch while the previous one may still be on its way. Whichever reply arrives last fills the list. A slow reply for the old sort key can therefore overwrite the new one while the menu shows the other order checked.

The same can happen after a swipe refresh or an upload reload. A reply can also arrive after the user has logged out and refill a list that was just cleared.

Only the most recent request should be allowed to change the list, the menu icon, the no-data view or the spinner. The swipe spinner must still stop once the latest request finishes, even if that request came from a sort change. The two loading paths should also stop being near-copies of each other.

Today `setupViews` and `reloadData` each call `dataAPI.getHouses(null, 3, sortKey, ...)` with their own anonymous `Callback<Houses>`. Each callback first returns early if `paused` is set. Otherwise, on success, it sets `loadState` to Idle, invalidates the options menu, replaces `houses` with the reply and updates the adapter. Then it hides the progress view and toggles `noDataView`. Nothing ties a reply to the request that produced it. Every reply that arrives while the fragment is not paused is applied, in arrival order.

That is a problem because the fragment starts overlapping requests in ordinary use. `onOptionsItemSelected` sets `sortKey` to the chosen value, clears `houses`, invalidates the list views and calls `setupViews`, which fires a second request. The first request is still in flight. `onUploadingSuccess` turns on the spinner and calls `reloadData`, which can also overlap with a sort change or with the initial load.

Here is a concrete case. The initial request goes out with key "0", and the user then picks ascending, so a request with key "1" goes out. Say the "1" reply arrives first with rows A, B, and the "0" reply arrives second with B, A. Today the list ends up as B, A. Meanwhile `onCreateOptionsMenu` checks the item whose key equals `sortKey`, which is "1", so the menu claims ascending while the rows are descending.

The logged-out branch of `reloadData` has the same weakness. It posts a runnable that sets Idle, clears `houses`, shows `noDataView`, stops the spinner and shows the login dialog. An earlier request that is still pending can then arrive and put rows back, even though the user is no longer logged in.

The fix I want is a monotonically increasing request number held on the fragment. Every fetch takes the next number and remembers it in its callbacks. A callback applies its result only when its number is still the latest. Anything that supersedes the current data also bumps the number: a new sort, a reload, a new setup, or the logged-out branch. In the example, the "0" request gets 1 and the "1" request gets 2. When the "0" reply comes back last, 1 no longer equals the current number 2, so it is dropped and the list stays A, B.

I considered comparing the reply against the current `sortKey` instead of a counter. That would catch the sort case but not two reloads with the same key. It also would not catch the logged-out case, where the key has not changed but the data should no longer appear. A counter covers all of these with one rule. I still capture the key the request was made with. It is the key the request actually sends, and it makes the debug line for a dropped reply readable.

Cancelling the older Retrofit call is another option. The callback style used here has no handle to cancel, and adding one would mean changing the API interface, which lives elsewhere. Ignoring stale replies needs nothing outside this class.

The two callbacks are nearly identical, so adding the staleness check to both would copy the same logic twice more. I will move the request into one private method that takes a flag saying whether it came from the reload path. The differences between the paths are few and deliberate, so the flag only has to carry them:
- `setupViews` shows the progress view itself before requesting and closes any open delete confirmation in both callbacks.
- `reloadData` does not touch the confirmation.
- `setupViews` keeps its `progressView.setVisibility(View.VISIBLE)` line.
- Both paths keep hiding the progress view when the reply lands.
- Both keep the paused early return exactly as now, including the effect that a reply dropped while paused leaves `loadState` at Loading.
- The login-required override of `SyvaTixErrorHandler` stays the same for both.

One consequence needs care. Today only `reloadData` stops the swipe spinner. Suppose an upload triggers `reloadData` with the spinner on, and the user then switches sort before it returns. The reload's reply is now stale and dropped, and the newer `setupViews` reply never stopped the spinner, so it would spin forever. So the latest reply, from either path, stops the spinner. For a `setupViews` reply when nothing is refreshing, `setRefreshing(false)` changes nothing visible. I guard it with a null check because `setupViews` never touched `mSwipeLayout` before. I cannot rule out that the setup request is started before the swipe layout exists; that is probably not the case, but the guard costs nothing.

The number is bumped before the API lookup. If `getDefaultDataAPI()` returns null, the method still returns without a request, as today. The state afterwards also matches today: after `setupViews`, `loadState` stays Loading and the progress view stays visible. Bumping first is right here, because the caller has already said the old data is out of date, so an older reply should not fill the list either.

In `reloadData` the logged-out branch bumps the number before posting its runnable, so a pending request cannot repopulate the list after the runnable clears it. The runnable itself does not change.

The stale check sits after the paused check in both callbacks, so a paused fragment behaves exactly as before. The counter is a plain int touched only on the main thread. Retrofit's callbacks and the menu handlers probably both run there, so no synchronisation is needed.

Several comments become false and must be updated:
- The class header says only `reloadData` stops the spinner, and that both set Idle on reply.
- `onUploadingSuccess` says `reloadData` turns the spinner off in both callbacks.
- The opening comment of `reloadData` contrasts it with `setupViews` on the spinner.
- The `TAG7` doc says only the removal handler logs with it, but the stale-reply message will use it too.
- The sort-selection comment gains a note that the previous key's reply is discarded.

No public name changes. `sortOrders`, `TAG7`, `analytics`, `setupViews`, `reloadData` and `removeItem` keep their signatures. The fragment is still constructed with no arguments, and test code that fetches it as a child keeps working.

A test should drive two overlapping `getHouses` calls with different keys and complete them out of order. It should then assert that the adapter holds the newer reply's rows and `loadState` is Idle. A second case completes a reload after a later sort change and checks that the spinner is off once the sort reply lands. A third logs out while a request is pending and checks that the late reply leaves `houses` empty and `noDataView` visible.

@@ -2,8 +2,10 @@
  * Shows the landlord's listings fetched from the data API with category 3 and a chosen sort key,
  * in a pull-to-refresh list with a menu for two sort orders. setupViews and reloadData both set
  * loadState to Loading and invalidate the options menu so that onCreateOptionsMenu picks the icon.
- * On reply they set Idle, swap in the new list and toggle the no-data view; reloadData also checks
- * login and stops the swipe spinner. Event-bus handlers flag refreshPending, reload after an
+ * Both go through requestHouses, which numbers every request and applies only the reply of the
+ * latest one: it sets Idle, swaps in the new list, toggles the no-data view and stops the swipe
+ * spinner. Replies to superseded requests (an older sort key, an earlier reload) are dropped.
+ * reloadData also checks login first. Event-bus handlers flag refreshPending, reload after an
  * upload, open a reopen dialog leading to LandlordNewHouseActivity, and confirm row deletion,
  * which ends in removeItem calling the server.
  */
@@ -46,7 +48,7 @@
  */
 public class LandlordRentExecutedFragment extends LandlordRentManagementBaseChildFragment{
     /**
-     * Log tag used by the removal-event handler.
+     * Log tag used by the removal-event handler and when a superseded list reply is dropped.
      */
     public static final String TAG7 = LandlordRentExecutedFragment.class.getSimpleName();
     /**
@@ -66,6 +68,13 @@
      * reopen confirmation and the removal confirmation.
      */
     public EventTracker analytics;
+
+    /**
+     * Number of the latest list request. Each fetch takes the next number, and a reply is applied
+     * only while its number is still the latest, so a slower reply to an earlier request (for
+     * example one made with the previous sort key) cannot overwrite the rows of a newer one.
+     */
+    private int requestSerial = 0;
 
     @Subscribe
     public void markCacheAsDirty(CacheDirtyEvent event) {
@@ -198,7 +207,8 @@
         }
         analytics.trackEvent("landlord_object_manage","tap","landlord_object_manage_deal_rank_by_date");
         // Switching sort clears the current rows and redraws the list so stale rows disappear.
-        // setupViews then fetches again with the new key.
+        // setupViews then fetches again with the new key; a reply still on its way for the
+        // previous key is discarded when it arrives.
         sortKey = sortOrders.get(menuId);
         houses.clear();
         mListView.invalidateViews();
@@ -247,7 +257,8 @@
             refreshPending=true;
             return;
         }
-        // The swipe spinner is turned on first; reloadData turns it off in both callbacks.
+        // The swipe spinner is turned on first; the reply to the latest request turns it off,
+        // even if a sort change supersedes this reload before it returns.
         mSwipeLayout.setRefreshing(true);
         reloadData();
     }
@@ -272,18 +283,64 @@
         getActivity().invalidateOptionsMenu();
         progressView.setVisibility(View.VISIBLE);//先設成loading狀態，等後續更新json 去解析。
 
+        // Without an API nothing is requested, and loadState stays Loading with the progress
+        // view still visible.
+        requestHouses(false);
+    }
+
+    @Override
+    public void reloadData() {
+        // Unlike setupViews, this path checks login first and leaves the progress view and any
+        // open delete confirmation alone.
+        super.reloadData();
+        loadState=LoadState.Loading;
+        getActivity().invalidateOptionsMenu();
+        if (!AccountProvider.getInstance().isLogin()) {
+            // When logged out, no request is made. The posted runnable resets the state, empties
+            // the list, stops the spinner and asks the user to log in. Any request still pending
+            // is superseded so its reply cannot refill the emptied list.
+            requestSerial++;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadState = LoadState.Idle;
+                    getActivity().invalidateOptionsMenu();
+                    houses.clear();
+                    adapter.notifyDataSetChanged();
+                    noDataView.setVisibility(View.VISIBLE);
+                    mSwipeLayout.setRefreshing(false);
+                    showLoginDialog();
+                }
+            });
+            return;
+        }
+
+        requestHouses(true);
+    }
+
+    /**
+     * Fetches the executed listings with the current sortKey. The request takes the next number
+     * before the API is looked up, so even when no request can be made, older replies no longer
+     * apply. Only the reply of the latest request changes the list, the menu icon, the no-data
+     * view and the swipe spinner. fromReload marks the reloadData path, which keeps any open
+     * delete confirmation; the setupViews path closes it when the reply arrives.
+     */
+    private void requestHouses(final boolean fromReload) {
+        final int serial = ++requestSerial;
+        final String requestedKey = sortKey;
         SyvaTixAPI dataAPI = DataProvider.getInstance().getDefaultDataAPI();
-        // Without an API the method returns here, with loadState still Loading and the progress
-        // view still visible.
         if(dataAPI==null){
             return;
         }
-        dataAPI.getHouses(null,3, sortKey, new Callback<Houses>() {
+        dataAPI.getHouses(null, 3, requestedKey, new Callback<Houses>() {
 
             @Override
             public void success(Houses houses, Response response) {
                 // A reply that arrives while paused is dropped, and loadState stays Loading.
                 if(paused) {
+                    return;
+                }
+                if(isStale(serial, requestedKey)) {
                     return;
                 }
                 loadState=LoadState.Idle;
@@ -293,20 +350,30 @@
                 LandlordRentExecutedFragment.this.houses = houses.getResults();
                 adapter.setHouses(LandlordRentExecutedFragment.this.houses);
                 adapter.notifyDataSetChanged();
+                // The latest reply always stops the spinner, so a reload superseded by a sort
+                // change does not leave it spinning.
+                if(mSwipeLayout != null){
+                    mSwipeLayout.setRefreshing(false);
+                }
                 if(progressView != null){
                     progressView.setVisibility(View.GONE);
                 }
 
                 noDataView.setVisibility(LandlordRentExecutedFragment.this.houses.size() == 0 ?
                         View.VISIBLE : View.GONE);
-                // Any open delete confirmation is closed because the rows it pointed at have
-                // changed.
-                dismissConfirmRemoval();
+                // On the setupViews path any open delete confirmation is closed because the rows
+                // it pointed at have changed.
+                if(!fromReload) {
+                    dismissConfirmRemoval();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if(paused) {
+                    return;
+                }
+                if(isStale(serial, requestedKey)) {
                     return;
                 }
                 loadState=LoadState.Idle;
@@ -314,7 +381,14 @@
                 if(progressView != null){
                     progressView.setVisibility(View.GONE);
                 }
-                dismissConfirmRemoval();
+                // The spinner is stopped before error handling, so it never stays on after a
+                // failed request.
+                if(mSwipeLayout != null){
+                    mSwipeLayout.setRefreshing(false);
+                }
+                if(!fromReload) {
+                    dismissConfirmRemoval();
+                }
                 (new SyvaTixErrorHandler(getActivity()) {
                     @Override
                     public void onLoginIsRequired(String message, String alert, String alertType) {
@@ -329,79 +403,16 @@
         });
     }
 
-    @Override
-    public void reloadData() {
-        // Unlike setupViews, this path checks login first and stops the swipe spinner when it
-        // finishes.
-        super.reloadData();
-        loadState=LoadState.Loading;
-        getActivity().invalidateOptionsMenu();
-        if (!AccountProvider.getInstance().isLogin()) {
-            // When logged out, no request is made. The posted runnable resets the state, empties
-            // the list, stops the spinner and asks the user to log in.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadState = LoadState.Idle;
-                    getActivity().invalidateOptionsMenu();
-                    houses.clear();
-                    adapter.notifyDataSetChanged();
-                    noDataView.setVisibility(View.VISIBLE);
-                    mSwipeLayout.setRefreshing(false);
-                    showLoginDialog();
-                }
-            });
-            return;
-        }
-
-        SyvaTixAPI dataAPI = DataProvider.getInstance().getDefaultDataAPI();
-        if(dataAPI==null){
-            return;
-        }
-        dataAPI.getHouses(null, 3, sortKey, new Callback<Houses>() {
-            @Override
-            public void success(Houses houses, Response response) {
-                if(paused){
-                    return;
-                }
-                loadState=LoadState.Idle;
-                getActivity().invalidateOptionsMenu();
-                LandlordRentExecutedFragment.this.houses = houses.getResults();
-                adapter.setHouses(LandlordRentExecutedFragment.this.houses);
-                adapter.notifyDataSetChanged();
-                mSwipeLayout.setRefreshing(false);
-                if(progressView != null){
-                    progressView.setVisibility(View.GONE);
-                }
-                // Same test as in setupViews written the other way round: a size of 0 shows the
-                // no-data view.
-                noDataView.setVisibility(LandlordRentExecutedFragment.this.houses.size()!=0?
-                        View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if(paused) {
-                    return;
-                }
-                if(progressView != null){
-                    progressView.setVisibility(View.GONE);
-                }
-                loadState=LoadState.Idle;
-                getActivity().invalidateOptionsMenu();
-                // The spinner is stopped before error handling, so it never stays on after a
-                // failed reload.
-                mSwipeLayout.setRefreshing(false);
-                (new SyvaTixErrorHandler(getActivity()) {
-                    @Override
-                    public void onLoginIsRequired(String message, String alert, String alertType) {
-                        houses.clear();
-                        adapter.notifyDataSetChanged();
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                }).handle(error);
-            }
-        });
+    /**
+     * True when a newer list request has started since the one numbered serial, in which case its
+     * reply must not touch the list.
+     */
+    private boolean isStale(int serial, String requestedKey) {
+        if(serial == requestSerial) {
+            return false;
+        }
+        Log.d(TAG7, "Dropping reply of superseded request #" + serial + " (sortKey " + requestedKey + ")");
+        return true;
     }
 
     @Override
